When a bed type's "Code" or "Count" attribute holds text that is not a usable number, reading it fails with a bare NumberFormatException, although the unmarshalling method declares JiBXException for its failures. Code that handles binding errors therefore misses this one, and nothing says which attribute was at fault.

Such input should fail as a JiBXException that names the attribute and the offending text and keeps the original error as its cause. Valid numbers and absent attributes must give the same results as today, and bad values must still be rejected rather than silently dropped.

The method that fills a bed type reads "Code" and "Count" as text, trims them and hands them straight to new Integer and new BigInteger. Absent attributes arrive as null and stay null, which is fine. Anything else goes to a constructor that throws NumberFormatException if it dislikes the text, and nothing around either call catches it. The comment above the "Code" parse even states that outcome as expected behaviour.

That is the wrong kind of failure for this place. The method declares JiBXException, so a caller that treats unreadable XML as a binding problem will probably catch that type. NumberFormatException is unchecked, so it passes such a handler and surfaces further up, where it looks like a programming error and not a malformed response. Its message is also thin: it may quote the text, but it never says whether "Code" or "Count" supplied it.

Take Code="KING". Today new Integer("KING") throws NumberFormatException, and the reader has to work out the source from a stack trace. With the change the same input throws a JiBXException whose message is: Invalid value "KING" for attribute Code. An empty Count behaves alike: new BigInteger("") throws NumberFormatException now, and afterwards the failure is a JiBXException naming Count with empty quotes. In contrast, Code=" 2 " still trims to "2" and gives 2, and Count=" 12 " still gives 12.

Range matters as well as spelling. Code is an Integer, so "3000000000" is perfectly good digits and yet too large, and the constructor rejects it with the same NumberFormatException. The count has no such limit and accepts that text. I therefore word the message as an invalid value for the attribute, not as text that isn't a number, since the latter would be false for an oversized code. The field comment already contrasts the two types, so it is a good place to say what happens when text does not fit.

I considered turning bad text into null, which would let the rest of the document load. BedTypes keeps a List<BedType>, so one bad entry does stop the reading of its neighbours. But null already means that the attribute was absent, and a price check that quietly loses a bed code is worse than one that fails clearly. Changing the code to a String would also avoid the problem, but it would alter the type that getCode hands to callers. Rejection stays; only the form of the rejection changes.

For the shape, I want one small parser per attribute, because the target types differ, and one shared place that builds the exception so both messages read alike. The NumberFormatException goes in as the cause, so no detail is lost. All three helpers are private: the class is Serializable, and private methods do not enter into a serial version computed by default, so instances already serialized are not disturbed by them. The null check moves into the parsers, which keeps an absent attribute mapped to null exactly as the conditional expressions do now.

Some things I deliberately leave alone. On a failed parse the popObject call at the end is not reached, which is already so today, and a JiBXException thrown by attributeText itself leaves by the same route. I don't want to treat the two kinds of failure differently. A bad count also still fails after the description has been set, so a caller that passed in its own object may find it partly filled, as now. The one visible difference is the exception type: anyone who catches NumberFormatException around this call would have to catch JiBXException instead. That still has to be checked among callers, though the declared signature already obliges them to deal with it.

Tests should pin down the non-numeric code, the oversized code and the empty count, each expecting a JiBXException whose message contains the attribute name and the text. Beside them belong a padded valid number for each attribute and a case with both absent, to show that ordinary results do not move. A count of "3000000000" is worth including too, since it must keep loading while the same text as a code must not.

@@ -4,7 +4,9 @@
  * object, unmarshalAttr fills it from the "Code", "Description" and "Count" attributes,
  * marshalAttr writes back only the non-null values, and attrTest reports whether any of the three
  * attributes is present. Both unmarshalAttr and marshalAttr push the object onto the context
- * before their work and pop it afterwards, so each push needs its matching pop.
+ * before their work and pop it afterwards, so each push needs its matching pop. A "Code" or
+ * "Count" whose text cannot be read as a number makes unmarshalAttr throw a JiBXException that
+ * names the attribute.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -20,6 +22,7 @@
     
     /**
      * Code is parsed as a 32-bit Integer, while count below is a BigInteger with no size limit.
+     * Digits too large for an Integer are therefore an invalid code but a valid count.
      */
     private Integer code; // attribute
     private String description; // attribute
@@ -105,10 +108,10 @@
         // rather than left as it was.
         tempText = ctx.attributeText(null, "Code", null);
         // Trimming comes before parsing because the Integer constructor rejects surrounding
-        // spaces; " 2 " becomes "2" and then 2, while non-numeric text throws
-        // NumberFormatException.
+        // spaces; " 2 " becomes "2" and then 2, while non-numeric text is reported as a
+        // JiBXException.
         tempText = WhitespaceConversions.trim(tempText);
-        Integer tempObj = tempText == null ? null : new Integer(tempText);
+        Integer tempObj = parseCode(tempText);
         obj.setCode(tempObj);
         tempText = ctx.attributeText(null, "Description", null);
         // Description is stored untrimmed, so any leading or trailing whitespace in the attribute
@@ -118,11 +121,44 @@
         tempText = WhitespaceConversions.trim(tempText);
         // An attribute such as "Count= 12 " is trimmed to "12" and becomes BigInteger 12; an
         // absent attribute gives null.
-        BigInteger temptempObj = tempText == null ? null :
-          new BigInteger(tempText);
+        BigInteger temptempObj = parseCount(tempText);
         obj.setCount(temptempObj);
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Converts trimmed "Code" text; null stands for an absent attribute and is returned as null.
+     */
+    private static Integer parseCode(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("Code", text, e);
+        }
+    }
+    
+    /**
+     * Converts trimmed "Count" text; null stands for an absent attribute and is returned as null.
+     */
+    private static BigInteger parseCount(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("Count", text, e);
+        }
+    }
+    
+    private static JiBXException invalidValue(String name, String text,
+      NumberFormatException cause) {
+        return new JiBXException("Invalid value \"" + text +
+          "\" for attribute " + name, cause);
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0(BedType obj,
